The exit confirmation dialog on the payment processing screen disappears when the activity is recreated, for example on rotation, even though the user has neither confirmed nor dismissed it. An open dialog should still be open afterwards. Related to this, if the screen is given a different view model while it stays in composition, the layout callbacks and the action collection keep using the previous one, although the displayed state already comes from the new one. State, callbacks and dialog should all follow the current view model, and a replacement should start with the dialog closed.

The screen keeps the dialog's visibility in isExitConfirmationDialogShown, which is created with remember { mutableStateOf(false) }. A remembered value survives recomposition and nothing more. When the activity is recreated, the old composition is thrown away and the initialiser runs again, so the flag is false whatever it was before. The only thing that can open the dialog again is another emission from viewModel.uiAction that reaches ExitConfirmationCollector. A request to leave is probably a one-off event that has already been consumed, so the dialog simply vanishes.

This matters because the dialog is a question about leaving a payment in progress. If a user asks to leave, sees the question and turns the phone, the flag goes from true to false without either answer being given. onCloseClick is not called, so nothing harmful happens, but the user has to start the exit again and may well wonder whether the first attempt did anything.

The second weakness is about which view model the remembered pieces belong to. uiState is read from viewModel.uiState on each composition, so it follows the parameter. The callbacks are built inside a remember without a key, so viewModel::onCloseClick and viewModel::onGoToMyBooksClick stay bound to the first instance the screen received. The LaunchedEffect is keyed on Unit, so it also keeps collecting the first instance's uiAction. The dialog's onConfirm, by contrast, captures the current viewModel. After a replacement the screen would therefore be split between two view models.

Both problems have the same cause: the lifetime of the remembered values does not match what they describe. The flag should live as long as the question is open for a given view model, including across recreation, and the callbacks and the collection should live exactly as long as that view model is the one in use. I want to settle both together, because making the flag saveable while leaving the collector tied to Unit would make the ownership harder to follow rather than easier.

For the flag I use rememberSaveable with viewModel as an input. The default saver can handle a MutableState holding a Boolean, so no custom saver is needed, and the result is still a MutableState<Boolean>, which is what ExitConfirmationCollector receives today. The input does not stand in the way of restoring: on the first composition after recreation the saved value is used, and inputs are only compared between compositions after that. If the view model changes while the screen stays in composition, the initialiser runs again and the dialog starts closed.

An alternative is to move the flag into the view model and expose it as part of the state. That would survive rotation too, but it changes the contract between the screen and PaymentProcessingViewModel for something that is purely about presentation, and it would make ExitConfirmationCollector redundant. Another option is to wrap the whole body in key(viewModel), which would replace the stale pieces together, but it would also discard everything remembered inside the root layout and would still not save the flag. Keying the three remembered pieces is narrower.

The flag and its collector have to change together. If the flag were recreated for a new view model while the collection kept running with the old one, the collector would go on writing to a MutableState that no longer drives the dialog. I therefore put both in one small private composable, rememberExitConfirmationDialogShown, where each is keyed on the same viewModel. The screen gets the flag back and its dialog callbacks write to it as they do now. The collection is then set up before the root layout instead of after the dialog, but a LaunchedEffect only starts once the composition has been applied, so I do not expect a visible difference.

Take the rotation case with values. The flag is true and the activity is recreated. Under the present code the new composition starts with false and the dialog is gone; with the saveable flag it starts with true and the dialog is shown again. If the user had chosen to stay before rotating, false is saved and false is restored. For a replacement, suppose the screen goes from view model A to B with the flag at true. Today the flag stays true and the layout's close callback still calls A; afterwards the flag is false, the callback calls B, and the collection from A is cancelled and restarted on B.

One edge case is process death. Saved instance state outlives the process while the view model does not, so the dialog can come back on top of a freshly created view model. I think that is right, since the user was still being asked the question, and both answers clear the flag as before. Whether the new view model returns to the same payment is a separate matter that still has to be checked.

A test should use StateRestorationTester from the Compose test library: open the dialog through an emitted action, emulate a saved state restore and assert that the dialog is displayed, then repeat after dismissing it and assert that it is absent. A second test should swap the view model under a running composition, check that the dialog is closed, that the layout callbacks reach the new instance, and that only actions from the new instance open the dialog. The comments describing the remembered flag and the Unit key also need rewording, because neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment processing screen from the view model's state and adds an exit confirmation
- * dialog on top. The state drives the root layout. The action flow is collected into a remembered
- * flag, and that flag toggles the dialog. Confirming clears the flag and calls onCloseClick;
- * dismissing only clears the flag.
+ * dialog on top. The state drives the root layout. The action flow is collected into a saveable
+ * flag, and that flag toggles the dialog, so an open dialog is still open after the activity is
+ * recreated. Confirming clears the flag and calls onCloseClick; dismissing only clears the flag.
+ * The flag, its collector and the layout callbacks belong to the view model that is passed in and
+ * are replaced together with it.
  */
 package ru.calvovel.android.checkout.paymentprocessing.presentation.compose
 
@@ -11,10 +13,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import ru.calvovel.android.checkout.R
 import ru.calvovel.android.checkout.paymentprocessing.presentation.viewmodel.PaymentProcessingViewModel
@@ -25,13 +29,13 @@
     // Recomposes the screen each time the view model publishes a new state.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Remembered so the flag survives recomposition; the collector and the dialog callbacks write
-    // to this same instance.
-    val isExitConfirmationDialogShown = remember { mutableStateOf(false) }
+    // The action collector sets this flag, and the dialog callbacks below clear the same instance.
+    val isExitConfirmationDialogShown = rememberExitConfirmationDialogShown(viewModel)
 
-    // Built once, so the layout gets the same callbacks instance on every recomposition instead of
-    // new lambdas.
-    val callbacks = remember {
+    // Built once per view model, so the layout gets the same callbacks instance on every
+    // recomposition instead of new lambdas, but never keeps calling a view model that has been
+    // replaced.
+    val callbacks = remember(viewModel) {
         PaymentProcessingCallbacks(
             onCloseClick = viewModel::onCloseClick,
             onGoToMyBooksClick = viewModel::onGoToMyBooksClick
@@ -50,12 +54,27 @@
             },
         )
     }
+}
 
-    // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.uiAction.collect(ExitConfirmationCollector(exitConfirmationDialogShown = isExitConfirmationDialogShown))
+/*
+ * Creates the flag that toggles the exit confirmation dialog and collects the view model's actions
+ * into it. Both are keyed on the view model, so the collector always writes to the flag in use.
+ */
+@Composable
+private fun rememberExitConfirmationDialogShown(
+    viewModel: PaymentProcessingViewModel
+): MutableState<Boolean> {
+    // Saveable, so an open dialog survives activity recreation as well as recomposition. Another
+    // view model starts with the dialog closed.
+    val dialogShown = rememberSaveable(viewModel) { mutableStateOf(false) }
+
+    // Collection starts when the screen enters composition, restarts when the view model is
+    // replaced and is cancelled when the screen leaves.
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.uiAction.collect(ExitConfirmationCollector(exitConfirmationDialogShown = dialogShown))
     }
+
+    return dialogShown
 }
 
 @Composable
